Document-share settings can be read for several workflow paths at once only as raw entities. Getting the settings form, saving settings and adding settings all work on one path at a time, so any caller handling a group of paths has to write its own loop and match results to inputs itself. Please let callers of the service do each of these three for a whole list in one call. Forms should be findable by workflow id, with a repeated id handled once; save and add results should line up with the input order. Existing single calls must behave as they do today.

The service is uneven in what it offers for more than one workflow path. Its own header says that reads come back as a raw entity, as a list for several workflow ids, or as a form, and the list is the only plural case. Saving takes one WfpDocShareConfigEntity and returns one Boolean, adding takes one entity and returns one Map, and a form is built from one looked-up entity. Whoever wants to show or change the settings of a group of paths has to write the loop outside, and each such caller then decides alone how to keep results matched to inputs.

Callers fetch this service by its concrete class: both the REST implementation and the controller ask ServiceUtil for WfpDocShareConfigServiceImpl. Public methods on the class are therefore reachable without touching the interface, so I leave WfpDocShareConfigService alone. The new methods carry no Override annotation for that reason. If someone later wants them on the interface, they can be declared there with the same signatures and nothing here has to move.

For forms I considered starting from the batch command that loads the entities together, since that would save lookups. I decide against it. I would have to pair each returned entity with its id and know what happens for a path that has no stored settings; a batch query probably just leaves such a path out, and that still has to be checked. Calling getDocShareConfigForm for each id avoids the question, because every form comes from the same GetDocShareConfigCmd and GetDocShareConfigFormCmd sequence that a single request uses. The price is two commands per distinct id, which I accept for an operation that ends in forms for people to look at.

The forms come back in a LinkedHashMap keyed by workflow id. A plain list would force the caller to count positions, and nothing I rely on here says that a WeaForm can tell which path it belongs to. The linked map also keeps the order in which ids first appear. I test containsKey rather than comparing get with null, so that an id is still processed only once even if its form were null.

Take the ids 12, 7, 12 as an example. Today a caller makes three form calls, which means six commands, and has to notice the duplicate on its own. With the batch method the first 12 and the 7 each run their two commands, the second 12 is skipped, and the result is a map with the keys 12 and 7 in that order after four commands. An empty list gives an empty map and runs no command at all.

Save and add are different, because there a repeated entity may be deliberate and each input deserves its own answer. Both return a list with one result per entity, at the same position. If three entities are saved and the second save answers false, the present code gives three separate Booleans from three calls, while batchSaveDocShareConfig gives true, false, true and still attempts the third. I do not fold this into a single Boolean, since that would hide which entity was refused. For adding, each Map is passed on untouched, because its content belongs to AddDocShareConfigCmd and I have no reason to interpret it.

The question of who acts needs care. The form and save methods take a WeaUser parameter, so their batch counterparts take one as well and hand it to every single call. addDocShareConfig has no such parameter and uses the user field, and batchAddDocShareConfig simply delegates to it, so the same user applies. Going through the existing methods instead of building commands again means that a batch can never drift away from the single operation in this respect or any other.

A failure halfway through is the main edge case. A false result does not stop the run, but an exception does: it leaves the loop, and the caller gets no partial list. The class opens no transaction around the loop, so elements handled earlier are not undone here; whether something further out rolls them back depends on the command framework and still has to be checked. I write this into the header comment, because the promise that each method wraps its arguments in one command and returns the result unchanged no longer holds for every method. Catching exceptions per element would invent an error convention that the single calls do not have.

Tests should use a stub executor that records commands. They should pin down the key order and the skipped duplicate for forms, equal positions for save and add including a false in the middle, and empty input giving empty results. One more case should let the second of three saves throw and check that the exception reaches the caller and the third is never attempted. The bodies of the single methods stay as they are, so what they return needs no new expectation.

@@ -1,6 +1,9 @@
 /*
- * Exposes the document-share settings of a workflow path. Each method wraps its arguments in a
- * command object, passes it to the inherited commandExecutor and returns the result unchanged.
+ * Exposes the document-share settings of a workflow path. Most methods wrap their arguments in a
+ * command object, pass it to the inherited commandExecutor and return the result unchanged. The
+ * batch methods for forms, saving and adding repeat the single call for each element in input
+ * order and collect the results; they open no transaction of their own, so an exception stops the
+ * run and the elements before it are not undone here.
  * Reads come back as a raw entity, as a list for several workflow ids, or as a form built in two
  * steps from the entity. Methods that take no user argument give the commands the inherited user
  * field instead.
@@ -18,6 +21,8 @@
 import com.zalmevel.workflow.engine.pathset.cmd.docshare.WfpBatchGetDocShareConfigCmd;
 import com.zalmevel.workflow.engine.pathset.service.WfpDocShareConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,23 @@
     }
 
     /**
+     * 批量获取文档共享信息表单，以流程id为键按传入顺序返回，重复的流程id只处理一次
+     *
+     * @param workflowIds
+     * @param user
+     * @return
+     */
+    public Map<Long, WeaForm> batchGetDocShareConfigForm(List<Long> workflowIds, WeaUser user) {
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            if (!forms.containsKey(workflowId)) {
+                forms.put(workflowId, getDocShareConfigForm(workflowId, user));
+            }
+        }
+        return forms;
+    }
+
+    /**
      * 保存文档共享信息
      *
      * @param wfpDocShareConfigEntity
@@ -48,6 +70,21 @@
     @Override
     public Boolean saveDocShareConfig(WfpDocShareConfigEntity wfpDocShareConfigEntity, WeaUser user) {
         return commandExecutor.execute(new SaveDocShareConfigCmd(wfpDocShareConfigEntity, user));
+    }
+
+    /**
+     * 批量保存文档共享信息，逐条保存，返回结果与传入顺序一一对应
+     *
+     * @param wfpDocShareConfigEntities
+     * @param user
+     * @return
+     */
+    public List<Boolean> batchSaveDocShareConfig(List<WfpDocShareConfigEntity> wfpDocShareConfigEntities, WeaUser user) {
+        List<Boolean> results = new ArrayList<>(wfpDocShareConfigEntities.size());
+        for (WfpDocShareConfigEntity wfpDocShareConfigEntity : wfpDocShareConfigEntities) {
+            results.add(saveDocShareConfig(wfpDocShareConfigEntity, user));
+        }
+        return results;
     }
 
     /**
@@ -84,4 +121,18 @@
     public Map<String, Object> addDocShareConfig(WfpDocShareConfigEntity wfpDocShareConfigEntity) {
         return commandExecutor.execute(new AddDocShareConfigCmd(wfpDocShareConfigEntity, user));
     }
+
+    /**
+     * 批量新增文档共享设置，逐条新增，返回结果与传入顺序一一对应
+     *
+     * @param wfpDocShareConfigEntities
+     * @return
+     */
+    public List<Map<String, Object>> batchAddDocShareConfig(List<WfpDocShareConfigEntity> wfpDocShareConfigEntities) {
+        List<Map<String, Object>> results = new ArrayList<>(wfpDocShareConfigEntities.size());
+        for (WfpDocShareConfigEntity wfpDocShareConfigEntity : wfpDocShareConfigEntities) {
+            results.add(addDocShareConfig(wfpDocShareConfigEntity));
+        }
+        return results;
+    }
 }
